Tapping through the hidden network-mode switch floods the screen with toasts. Each tap from the third onward posts a new "N taps left" hint, and the completion message is posted after them. Android plays toasts one after another, so the countdown keeps showing stale numbers after the user has stopped tapping. The message saying the mode has switched only appears once every hint has played, which can be after the screen has already moved on to login.

Each new hint should replace the one on screen. The completion message should appear at once, in place of any hint still showing.

The controller reacts to two callbacks. On each tap from the third one onward, `onTapProgress` builds a message with the number of remaining taps and posts it through `ToastUtils.showShortToast`. When the threshold is reached, `onTapComplete` posts a second kind of message through the same helper, then flips the test flag and rebuilds the URLs. Every call creates a fresh short toast and does nothing with the one before it. `ToastUtils` probably just wraps `Toast.makeText(...).show()`. If so, each toast goes into the system queue behind the ones already waiting.

The trigger is a burst of quick taps, so these toasts pile up. Take the threshold of 8 from the hint comment. Under the present code, taps 3 to 7 each post a hint: 5, 4, 3, 2 and 1 taps left. The eighth tap then posts the "switched to test" or "switched to normal" message. That makes six toasts queued in a row. The user sees "5 left" while they are already finished, and the confirmation only shows after the other five have played. When `loginOnToggle` is true, `openWeChatLogin` has long since replaced the interaction, so the confirmation arrives over a screen that has nothing to do with it.

I want the controller to hold the last toast it showed and cancel it before showing the next. A private `Toast` field plus a small `showToast(CharSequence)` helper does this. The helper cancels the previous toast if there is one, then makes and shows a short one on `OnionLiveApplication.appContext`. That is the same context and duration the current calls use, so the look stays the same. Under the new code, the same eight taps give one toast slot whose text changes from "5 left" down to "1 left". On the eighth tap the confirmation replaces the last hint straight away.

One alternative is to stop posting hints altogether, or only post every other one. That drops the countdown, which is what makes the easter egg usable. Another is to change `ToastUtils` so it reuses a single toast everywhere. That helper lives in the login SDK package and is probably used far outside this feature, so changing how it queues could affect unrelated messages. Keeping the replacement local to this controller limits the change to the easter egg.

The completion message is a resource id today, and the helper takes text, so `onTapComplete` resolves it with `activity.getString(messageResId)`. That is the same pattern `onTapProgress` already uses for its formatted strings. The resource ids and the order of operations stay as they are. The mode is still read before the toggle, so the existing comment about which mode the toast names remains correct. The toast is still shown before `toggleMode` and before the optional login switch.

`showTestModeHint` stays on `ToastUtils`. It is static, has no controller instance to hold a toast in, and shows a one-off message on entering the main screen, so it cannot flood. The `ToastUtils` import therefore stays. `android.widget.Toast` has to be imported.

One edge case is the About flow. There, completion replaces the interaction with the WeChat login screen, which builds its own controller with `loginOnToggle` false. That new instance starts with no toast, so it cannot cancel the confirmation left by the old one. Its first hint only comes at its third tap, by which time the short confirmation has normally expired or simply queues behind it once. Another edge case is `cancel()` on a toast that has already finished, which is harmless. The toast is created on the application context, so it survives the interaction being replaced, as the current toasts do.

A test should drive `onTapProgress` several times and then `onTapComplete`, and check that each new toast cancels the previous one. Afterwards only the completion toast should still be pending. It should also check that the completion text matches the mode read before the toggle.

@@ -8,6 +8,7 @@
 package com.cmcm.onionlive.ui.controller;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cmcm.cloud.network.config.NetworkConfig;
 import com.cmcm.onionlive.R;
@@ -33,6 +34,11 @@
      * When true, every mode switch also forces a fresh WeChat login.
      */
     private boolean loginOnToggle;
+    /**
+     * Last toast shown by this controller; cancelled before the next one so rapid taps do not
+     * queue stale countdown hints ahead of newer messages.
+     */
+    private Toast toast;
 
     public ColorEggController(InteractionActivity activity, boolean loginOnToggle) {
         this.activity = activity;
@@ -54,7 +60,8 @@
         int messageResId = isInTestMode ? R.string.color_egg_found_to_normal
                 : R.string.color_egg_found_to_test;
 
-        ToastUtils.showShortToast(OnionLiveApplication.appContext, messageResId);
+        // Replaces any countdown hint still on screen instead of queueing behind it.
+        showToast(activity.getString(messageResId));
         // toggleMode stores the new flag first and calls UrlConfig.initUrls only afterwards.
         toggleMode(!isInTestMode);
 
@@ -66,13 +73,14 @@
     @Override
     public void onTapProgress(int threshold, int count) {
         // Hints start at the third tap; for a threshold of 8, tap 3 shows 5 taps left.
+        // Each hint replaces the previous one, so the count on screen is always current.
         if (count >= 3) {
             int restClickCount = threshold - count;
             boolean isInTestMode = isTestMode();
             String message = isInTestMode ? activity.getString(R.string.color_egg_rest_click_count_to_normal,
                     restClickCount) : activity.getString(R.string.color_egg_rest_click_count_to_test,
                     restClickCount);
-            ToastUtils.showShortToast(OnionLiveApplication.appContext, message);
+            showToast(message);
         }
     }
 
@@ -87,6 +95,17 @@
     private void toggleMode(boolean testMode) {
         setTestMode(testMode);
         UrlConfig.initUrls();
+    }
+
+    /**
+     * Shows message in place of this controller's previous toast, if any is still pending.
+     */
+    private void showToast(CharSequence message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(OnionLiveApplication.appContext, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void openWeChatLogin() {
